Make an exception's root step readable in every shape its held value can take. Today getRootStep only unpacks a Vector: any other kind of list fails with a bare cast error, and a Vector whose first entry is null reports no root step even when a real one follows. Any list should be accepted, null entries should be skipped, and null should still mean that no root step is defined. If the value found is not a serial step, the ClassCastException should say that the root step is at fault and name the type found.

The rootStep field is a ValueHolderInterface, so its type says nothing about what it contains. getRootStep has to work that out at run time, and it recognises exactly two shapes: a Vector, from which it takes element zero, and anything else, which it casts straight to OdiLoadPlanInstanceStepSerial. The comments in the method already admit that persistence may hand over a collection where a single step is expected. The unpacking is therefore deliberate, but it is narrower than the situation it describes.

The first gap is the test on Vector. An ArrayList containing one perfectly good serial step is not a Vector, so it falls to the else branch, where the list itself is cast to a step and a ClassCastException follows. The step is there and the method has everything it needs to return it. Nothing in the logic depends on Vector in particular; size and get are both List operations, and Vector is itself a List.

The second gap is the assumption that element zero is meaningful. With a Vector holding null and then a serial step S, v.size() is 2, v.get(0) is null, and the method returns null. By its own Javadoc that answer means no root step is defined for this exception, which is wrong because S is sitting in the second position. A caller that trusts the documented meaning would probably treat the exception as having nothing to run. This is worse than the cast failure, since nothing signals it.

The third weakness is how a genuinely wrong value is reported. A cast failure does happen, but the message comes from the runtime and only speaks of two classes. It does not say that the value came from the root step of a load plan instance exception, which is what someone diagnosing bad stored data needs first. I want that context in the message while keeping the exception type, so that any code which already catches ClassCastException behaves as before.

My approach is to normalise first and convert second. If the held value is a List, I replace it with its first non-null entry, or with null if there is none; then whatever I have, from a list or held directly, goes through one conversion that lets null pass, returns a serial step, and throws the descriptive ClassCastException for anything else. One conversion point means both shapes get the same check and the same message, and the holder's value is read once instead of twice on the direct path.

I considered widening the test to Collection, but rejected it. A set has no dependable first element, so picking one from it would make the root step depend on iteration order. A List has a defined order, and that order is already what the present code relies on. I also considered adding an ArrayList case beside the Vector one, but that just repeats the same narrowness with one more class. A set held there still fails, now with a message that names its type.

Working through values: for an ArrayList containing only S, the present method throws ClassCastException, and the new one returns S. For a Vector containing null and S, the present method returns null, and the new one skips the null and returns S. For a String held directly, both throw ClassCastException, but the new message says the root step must be an OdiLoadPlanInstanceStepSerial and reports java.lang.String as the type found.

Several cases must not move. A Vector holding S and then another step still gives S, because the first usable entry wins and I do not want to turn surplus entries into an error that existing data might trigger. An empty Vector gives null, as does a directly held null. A step held directly is returned as it is. One consequence is worth stating: a Vector with null followed by something that is not a serial step gives null today and will throw, which is right because the data is invalid and no longer hidden.

Outside the method, the Vector import loses its only purpose here and should go, and the field comment should describe both shapes so the next reader does not assume a plain reference. The method's signature stays, and so does the class name, which matters because the TopLink descriptor factory uses it as an alias and OdiLoadPlanInstanceExceptionLog tests for the type. How the descriptor maps rootStep still has to be checked, but since the field and its holder type are untouched, the mapping is probably unaffected.

A test should pin down the results for a direct step, a direct null, an empty Vector, an ArrayList with one step, a list with a leading null, a list of only nulls, and a list with two steps where the first must win. It should also check that a foreign object, both held directly and inside a list, produces a ClassCastException whose message contains the offending class name. The constructor is protected and the field is private, so the test probably has to sit in the same package and set the holder by reflection.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
@@ -26,7 +25,8 @@
 	private String sessionKeywordsAsString;
 
 	/**
-	 * The root step.
+	 * The root step. The value held is either the step itself or a list whose
+	 * first non-null entry is the root step.
 	 */
 	private ValueHolderInterface rootStep = new ValueHolder();
 
@@ -41,27 +41,20 @@
 	}
 
     /**
+     * Returns the root step, whether it is held directly or inside a list. Null
+     * entries of such a list are skipped; the first remaining entry is the root.
+     *
      * @return the rootStep or <code>null</code> if there's no root step defined
      *         for this exception
+     * @throws ClassCastException if the value found is not a serial step
      */
     public OdiLoadPlanInstanceStepSerial getRootStep() {
-    	// The root step may be held as a vector; its first element is the root
     	Object o = rootStep.getValue();
-    	// Persistence may store the root as a Vector; its first element is taken as the root step.
-    	if (o instanceof Vector) {
-    		Vector<?> v = (Vector<?>) o;
-
-    		if (v.size() > 0) {
-    			return (OdiLoadPlanInstanceStepSerial) v.get(0);
-
-    		} else {
-    			// An empty Vector means no root step is defined, so null is returned.
-    			return null;
-
-    		}
-    	} else {
-    		return (OdiLoadPlanInstanceStepSerial) rootStep.getValue();
+    	// Persistence may store the root inside a list of any kind.
+    	if (o instanceof List) {
+    		o = findFirstEntry((List<?>) o);
     	}
+    	return toRootStep(o);
     }
 
 	/**
@@ -95,4 +88,27 @@
 
 	private List<OdiLoadPlanInstanceStep> referringSteps = new ArrayList<OdiLoadPlanInstanceStep>();
 
+	/**
+	 * @return the first non-null entry, or <code>null</code> if there is none
+	 */
+	private static Object findFirstEntry(List<?> entries) {
+		for (Object entry : entries) {
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a held value to the root step; <code>null</code> stays <code>null</code>.
+	 */
+	private static OdiLoadPlanInstanceStepSerial toRootStep(Object value) {
+		if (value != null && !(value instanceof OdiLoadPlanInstanceStepSerial)) {
+			throw new ClassCastException("The root step of a load plan instance exception must be an "
+					+ "OdiLoadPlanInstanceStepSerial but was " + value.getClass().getName());
+		}
+		return (OdiLoadPlanInstanceStepSerial) value;
+	}
+
 }
